The guide screen's ad flow in GuideActivity is harder to follow than it needs to be. Several actions are reached through properties that only forward to a function of the same class. The rule for whether a second home ad is shown is written out twice, and the step that unlocks skipping and then completes the guide is repeated. Please simplify this so that each action and each rule is stated once and called directly. Behaviour must stay exactly the same: the same ads, the same callback results and the same order of calls.

The guide flow mixes two ways of naming an action. Some actions are ordinary private functions, such as showHomeAdDouble and completeGuide, while others are properties of type () -> Unit that are run with invoke(). Three of these properties, enterMainAction, showHomeAdAction and skipGuideAction, contain nothing except a call to one function of the same class. To learn what the first ad's onShow does, a reader has to go from showHomeAdAction.invoke() to the property and from there to showHomeAdDouble. The extra step carries no information.

The fourth property, showHomeAd, does hold real code, because it requests the first interstitial. Even so, its only use in this flow is showHomeAd.invoke() in initData. Nothing there passes it along as a value or replaces it, so a function type gains nothing. A private function states the intent better, and this inside its body still refers to the activity, exactly as it does inside the lambda today.

Two pieces of logic are also repeated. The comparison AbFlags.homeAdStyle() != 1 appears in showHomeAdDouble, where it decides to complete the guide without requesting another ad, and again in the first ad's onClose, where it decides whether closing should enable skipping. Both places ask whether there will be a second home ad, but the reader has to work that out from the number 1. If the rule ever changed in only one of them, the second ad and the skip handling would disagree.

The other repetition is the pair skipGuide() followed by completeGuide(). It stands in the early return of showHomeAdDouble and in the second ad's onShow. The order matters enough to be written down once, since completeGuide sets guideFinished and then calls enterMain, which probably ends this screen. Unlocking after that would touch the screen when it is already on its way out.

My plan is to delete the three forwarding properties and call their targets directly, and to turn showHomeAd into a function. The style check moves into hasSecondHomeAd, and the repeated pair moves into unlockAndCompleteGuide. The callbacks of the second ad then each hold a single call and fit on one line, which makes the difference between onShow, onClose and skipAd easy to see.

I considered keeping the function types and passing the properties straight to showInterstitialAdWithCallbacks. That would remove the invoke() calls, but it would keep the extra names and make the code depend on the exact parameter types of that method. Lambdas that call functions already work there, so I stay with them. I also decided against one wrapper around both ad requests. The two calls share only their shape, while the ad name and all three callbacks differ, so such a wrapper would merely repeat the same parameter list.

One asymmetry looks like an oversight and has to survive. The second ad's skipAd calls completeGuide alone, without skipGuide before it. It is tempting to send it through unlockAndCompleteGuide as well, but that would add a call that does not happen today. This work is a simplification, so skipAd keeps its single call, and the comment on the new helper says that only the two existing cases use it.

Another detail is when the flag is read. Today homeAdStyle() is called each time one of the two checks runs, not once at the start. Storing the answer in a property would look neat, but it would fix the value at a different moment. I therefore make hasSecondHomeAd a function that reads the flag on every call, so each check sees what it sees now, even if the value changes between showing and closing the first ad.

Take a style value of 1. The first ad's onShow currently goes through showHomeAdAction to showHomeAdDouble, where 1 != 1 is false, so the second ad is requested. With the new code onShow calls showHomeAdDouble directly, hasSecondHomeAd() is true, its negation is false, and the same request follows. When the first ad closes, the old condition is false and skipGuide is not called; the new condition gives the same result. When the second ad appears, its onShow runs skipGuide and then completeGuide in both versions.

Now take a style value of 0. In showHomeAdDouble the check 0 != 1 is true, so skipGuide and completeGuide run and the function returns before requesting a second ad. In the new form hasSecondHomeAd() is false, its negation is true, and unlockAndCompleteGuide makes the same two calls in the same order before the same return. On closing the first ad, both versions call skipGuide. Any other value that is not 1 behaves like 0, because the rule compares with 1 only.

In the banner listener, a tap on the last page calls enterMain directly instead of through enterMainAction. The existing comment there still holds: it says that the tap leaves only if the guide is finished, and that otherwise enterMain shows the loading dialog. Outside this class nothing needs adjusting. SplashActivity opens the screen with GuideActivity.start(this) and MainActivity asks GuideActivity.isFinished(), and neither depends on the private members I am changing. The flag is still set in completeGuide before enterMain is called.

A test worth having would replace the ad utility and the flag with fakes and record the calls. For style 1 it should pin down that showing the first ad requests ad_interstitial_home_two and that closing the first ad does not enable skipping. For another style it should check that showing the first ad completes the guide at once with no second request, and that closing it does enable skipping. It should also cover the second ad's skipAd, which completes the guide without an explicit unlock, since that is the case a later cleanup could most easily change by accident.

@@ -106,22 +106,14 @@
     }
 
     /**
-     * 进入主页的最终动作
-     */
-    private val enterMainAction: () -> Unit = {
-        enterMain()
-    }
-
-    /**
      * 展示第二个首页插屏广告
      * - 标志不为 1 时直接完成引导
      */
     private fun showHomeAdDouble() {
         // Reached from the first ad's onShow, this path starts MainActivity as soon as that ad
         // appears.
-        if (AbFlags.homeAdStyle() != 1) {
-            skipGuide()
-            completeGuide()
+        if (!hasSecondHomeAd()) {
+            unlockAndCompleteGuide()
             return
         }
         // Only onShow and skipAd (no ad) complete the guide. onClose just enables skip, so leaving
@@ -129,57 +121,37 @@
         TorriVioUtils.showInterstitialAdWithCallbacks(
             this,
             "ad_interstitial_home_two",
-            onShow = {
-                skipGuide()
-                completeGuide()
-            },
-            onClose = {
-                skipGuide()
-
-            },
-            skipAd = {
-                completeGuide()
-            }
+            onShow = { unlockAndCompleteGuide() },
+            onClose = { skipGuide() },
+            skipAd = { completeGuide() }
         )
-    }
-
-    /**
-     * 展示第二个首页插屏广告
-     */
-    private val showHomeAdAction: () -> Unit = {
-        showHomeAdDouble()
     }
 
     /**
      * 展示首页广告
      * 在引导页显示各种插屏广告
      */
-    private val showHomeAd: () -> Unit = {
+    private fun showHomeAd() {
         TorriVioUtils.showInterstitialAdWithCallbacks(
             this,
             "ad_interstitial_home",
-            onShow = {
-                showHomeAdAction.invoke()
-            },
+            onShow = { showHomeAdDouble() },
             onClose = {
-                if (AbFlags.homeAdStyle() != 1) {
+                if (!hasSecondHomeAd()) {
                     // Closing the first ad re-enables skipping only for styles other than 1; with
                     // style 1 the second ad's callbacks take care of that.
-                    skipGuideAction.invoke()
+                    skipGuide()
                 }
             },
-            skipAd = {
-                showHomeAdAction.invoke()
-            }
+            skipAd = { showHomeAdDouble() }
         )
     }
 
     /**
-     * 跳过引导的动作
-     */
-    private val skipGuideAction: () -> Unit = {
-        skipGuide()
-    }
+     * 是否展示第二个首页插屏广告
+     * The flag is read on every call, not remembered from the first check.
+     */
+    private fun hasSecondHomeAd(): Boolean = AbFlags.homeAdStyle() == 1
 
     /**
      * 完成引导
@@ -189,6 +161,16 @@
         guideFinished = true
 
         enterMain()
+    }
+
+    /**
+     * 解锁跳过并完成引导
+     * Used when no second ad is wanted and when the second ad appears; the second ad's skipAd
+     * calls completeGuide alone. Unlocking comes first because completeGuide leaves the screen.
+     */
+    private fun unlockAndCompleteGuide() {
+        skipGuide()
+        completeGuide()
     }
 
 
@@ -208,7 +190,7 @@
             if (isLast) {
                 // This leaves only if the guide is finished; otherwise enterMain shows the loading
                 // dialog.
-                enterMainAction.invoke()
+                enterMain()
             } else {
                 // Not the last page: the banner moves on to the page after the one tapped.
                 binding.guideBanner.setCurrentItem(position + 1, true)
@@ -264,7 +246,7 @@
         initClick()
 
         // 展示首页广告
-        showHomeAd.invoke()
+        showHomeAd()
     }
 
     /**
